When an Audience hit fails, the sender keeps retrying the exact same URL with a growing random wait that can reach an hour. During that wait nothing can hurry it. If the network comes back, the sender still sleeps out the rest of the wait. Each retry also resends the old batch unchanged: events that have passed their lifetime, a battery that has gone low, and events dropped from a full queue are all ignored until the batch finally succeeds.

Retries should instead reflect the queue as it stands at that moment. A returning network should make the sender try again at once, with the backoff starting over.

Today drainQueue works in two phases. First, under the object lock, it picks the head of the queue, drops expired head events, checks the network and the battery, and joins the following events for the same collector into one URL. Then, outside the lock, it runs an inner do/while that sends that one URL. After each failure it calls increaseBackoff and then Thread.sleep for backoffSeconds. It leaves that inner loop only on success or when networkAvailable is false. backoffSeconds is reset to 5 for every batch, and increaseBackoff lets it grow up to the 3600 cap.

The first weakness is that nothing can cut that sleep short. When connectivity returns, the receiver calls flushPending, but flushPending returns at once because sending is still true. The flush timer calls startSending, which also returns because sending is true. Take a thread that has failed a few times and is sleeping 900 seconds. If the network drops and comes back one minute in, the queued events still wait the remaining fourteen minutes, even though the failure was almost certainly the outage.

The second weakness is that the inner loop freezes the batch. Expiry, the battery check and the same-host grouping all run only when the batch is built, and that happens once per batch. The network-loss path is the only exception, because it rebuilds the batch. A hit that keeps failing for an hour is resent with events that have long passed getEventLifetime. A battery that drops below the threshold during retries does not pause sending. Events that addEvent dropped from a full queue are still inside the URL being retried, and new events cannot join the batch.

I want to fix both with one restructuring. Each pass of the outer loop makes exactly one attempt. On failure it grows the backoff, waits, and then continues the outer loop, so the next pass rebuilds the batch from the queue as it is at that moment. The top of the pass already does everything I want between attempts: it returns when the queue is empty or the network is down, drops expired head events, and enters low-battery mode when battery saving is active and the caller did not force sending. With the inner loop gone, the separate networkAvailable check and the exit flag go too. A lost network now ends the drain through the ordinary check at the top, exactly as the old exit path did by continuing there.

Rebuilding on every attempt means the backoff can no longer be reset per batch build, or it would never grow. So I reset it at three points: when a drain starts, after a successful hit, and when the network returns. The outcome on success is the same as today, since the next batch starts its backoff from 5 again. I am turning that 5 into a named constant, because it now appears in several places. increaseBackoff is left alone, so a first failure still waits between 5 and 15 seconds and the cap stays 3600.

For the wake-up, the code suggests Thread.interrupt on sendThread, since the old sleep already swallowed InterruptedException. I am not using it, for three reasons. The thread spends much of its time inside sendHit, where an interrupt may break the HTTP request itself, and sendHit turns any throwable into a failed attempt. An interrupt that lands between the failure and the sleep would be lost or would hit the request instead. And sendThread is written from several places without a lock. Instead I add a small monitor, backoffLock, and a wakeRequested flag that is only touched under it. waitForRetry waits on the monitor until a deadline computed from backoffSeconds, loops on spurious wake-ups, and stops early when the flag is set. wakeSender sets the flag and calls notifyAll. Because the flag persists, a wake that arrives while a hit is in flight still makes the following wait return immediately, so there is no lost-wakeup window.

A wake resets the backoff, because the only caller is the connectivity receiver on a change from unavailable to available. Once the network is back, a backoff grown during the outage is meaningless. The reset happens on the send thread inside waitForRetry, through a resetBackoff helper that clears the flag and sets backoffSeconds back to the initial value. That keeps backoffSeconds written only by the send thread, so I do not need a second lock around increaseBackoff. The synchronized block in wakeSender also gives the woken thread a happens-before edge on the networkAvailable write that preceded it, which helps since that field is not volatile.

drainQueue clears any stale request when it starts, and the success path does the same. Take a wake that happened while no thread was running, or while a hit that then succeeded was in flight. Without the clearing, it would silently skip the first real wait of a later failure. Clearing it in both places means a wake only ever shortens a wait that belongs to the outage it reports.

I deliberately do not wake on a network loss. Waking the thread then would make it return sooner, through the network check. But sending is cleared only after drainQueue has returned. A regain arriving in that short gap would find sending still true, so flushPending would return, and the events would sit until the next trigger. Without a wake on loss, the thread behaves as it does today: it finishes its wait, sees no network and returns. Or the regain wakes it first and it retries. That race window stays no wider than it is now.

I also do not put the wake into flushPending, even though that would seem the natural hook. drainQueue calls exitLowBatteryState while it holds the lock with sending true, and that path calls flushPending. A wake there would set the flag from inside the send thread and skip the next legitimate backoff. The flush timer also keeps calling startSending without waking. A timer firing every few seconds would otherwise flatten the backoff to the flush interval, which defeats the point of backing off against a failing collector.

Here are two worked cases. First, a drain that has failed several times with backoffSeconds at 900, where the network drops and returns one minute into the wait. Today the remaining wait runs to the end and then the same URL is sent. Under the new code the receiver sees the change to available and calls wakeSender. The thread leaves waitForRetry, resetBackoff sets backoffSeconds to 5, and the next pass rebuilds the batch and sends immediately. If that attempt fails, the wait is 5 to 15 seconds. In the second case, an event sits at the head of a batch whose hit keeps failing until it is older than getEventLifetime. Today it stays in the retried URL and is delivered whenever the hit finally goes through. Now the next pass drops it with "Discarded outdated Audience event" and builds the batch from what follows. As before, only expired events at the head are dropped.

Rebuilding calls updateTimestamp and getHitUri again on the events of the batch. The network-loss path already rebuilds today, so that repetition is not new. Still, it has to be checked that adding "_ts" a second time replaces the value rather than duplicating the parameter. The removal after success is unchanged in meaning. It removes exactly the events whose URLs went into the successful hit, and now these are the ones from that pass, not from a batch frozen long before. The top-of-file comment and the field documentation describe the old retry loop, so they need to say the new thing.

A test should pin down several behaviours. An httpClient that throws makes the thread enter a wait, and a simulated connectivity regain ends that wait and produces a second request well before the backoff. After a wake, backoffSeconds is back at the initial value before the next failure grows it. An event aged past the lifetime between two failed attempts is absent from the second request. A successful send still leaves sending false. The existing use, which swaps httpClient, adds an event and checks that sending returns to false, must keep passing unchanged.

@@ -3,8 +3,10 @@
  * over HTTP on a background thread. addEvent enqueues an event, dropping the oldest when the
  * buffer is full, and starts a send; the flush timer, a returning network and leaving low-battery
  * mode also trigger sending. drainQueue repeatedly takes the head of the queue and joins the
- * following events for the same hit collector into one URL. It retries that URL with a growing
- * random backoff until it is sent, then removes those events and persists. The sending flag, set
+ * following events for the same hit collector into one URL. When a hit fails it waits a growing
+ * random backoff and then builds the batch again from the queue, so expired events, a lost
+ * network and a low battery are noticed between attempts; a returning network ends the wait at
+ * once. After a successful hit it removes the sent events and persists. The sending flag, set
  * under this object's lock, keeps a second send thread from starting, and while battery saving is
  * active a low battery pauses sending until a battery broadcast shows recovery.
  */
@@ -70,13 +72,28 @@
      */
     public boolean sending = false;
     /**
-     * Seconds to sleep between retries of one hit; reset to 5 for each batch and grown by
-     * increaseBackoff.
+     * Wait in seconds that increaseBackoff grows from after a fresh start.
+     */
+    public static final int INITIAL_BACKOFF_SECONDS = 5;
+    /**
+     * Seconds to wait between failed attempts; set to INITIAL_BACKOFF_SECONDS when a drain starts,
+     * after every successful hit and when the network returns, and grown by increaseBackoff. Only
+     * the send thread changes it.
      */
     public int backoffSeconds;
+    /**
+     * Monitor of the wait between failed attempts; wakeSender notifies it.
+     */
+    public final Object backoffLock = new Object();
+    /**
+     * Set under backoffLock by wakeSender and cleared by the send thread. It stays set while no
+     * wait is running, so a wake that arrives while a hit is in flight still skips the next wait.
+     */
+    public boolean wakeRequested = false;
     public Thread sendThread;
     /**
-     * Updated by the connectivity receiver; drainQueue stops while this is false.
+     * Updated by the connectivity receiver; drainQueue stops while this is false, and a change to
+     * true also ends a running wait between failed attempts.
      */
     public boolean networkAvailable;
 
@@ -333,12 +350,66 @@
     }
 
     /**
+     * Drops any pending wake request and starts the backoff again from INITIAL_BACKOFF_SECONDS.
+     * Runs on the send thread.
+     */
+    public final void resetBackoff() {
+        synchronized (backoffLock) {
+            wakeRequested = false;
+        }
+        backoffSeconds = INITIAL_BACKOFF_SECONDS;
+    }
+
+    /**
+     * Waits backoffSeconds before the next attempt, or less if wakeSender is called meanwhile.
+     * Runs on the send thread without holding this object's lock, so addEvent is not blocked.
+     */
+    public final void waitForRetry() {
+        synchronized (backoffLock) {
+            long deadline = System.currentTimeMillis() + backoffSeconds * 1000L;
+            // Spurious wake-ups go back to waiting for the rest of the time.
+            while (!wakeRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    backoffLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt only cuts the wait short.
+                    break;
+                }
+            }
+            if (wakeRequested) {
+                // The network has returned, so the backoff grown during the outage no longer
+                // applies.
+                resetBackoff();
+            }
+        }
+    }
+
+    /**
+     * Ends a running wait between failed attempts, or the next one if a hit is in flight, and
+     * starts the backoff again from INITIAL_BACKOFF_SECONDS. A request made while no send thread
+     * runs is dropped when the next drain starts.
+     */
+    public final void wakeSender() {
+        synchronized (backoffLock) {
+            wakeRequested = true;
+            backoffLock.notifyAll();
+        }
+    }
+
+    /**
      * Runs in separate thread
      */
     public final void drainQueue(boolean ignoreBattery, Context context) {
-        // Each pass sends one batch. The loop ends only through the returns inside the lock: when
-        // the queue is empty, the network is down, every remaining event has expired, or
-        // low-battery mode pauses sending.
+        // A wake left over from before this drain would skip its first wait.
+        resetBackoff();
+        // Each pass builds one batch from the current queue and makes one attempt to send it; a
+        // failed attempt waits and the next pass builds the batch again. The loop ends only
+        // through the returns inside the lock: when the queue is empty, the network is down,
+        // every remaining event has expired, or low-battery mode pauses sending.
         do {
 
             StringBuilder combinedUrl;
@@ -433,34 +504,20 @@
             if (!Config.cookiesEnabled()) {
                 combinedUrl.append("&nc=1");
             }
-            // Each batch starts its backoff again at 5 seconds.
-            backoffSeconds = 5;
 
             String url = combinedUrl.toString();
-            boolean exit = false;
-            do {
-                // Losing the network during retries leaves the batch queued; continue goes back to
-                // the top, where the network check ends the drain.
-                if (!networkAvailable) {
-                    exit = true;
-                    break;
-                }
-
-                SDKLog.v("Sending Audience hit: " + url);
-                if (sendHit(context, url)) {
-                    SDKLog.d("Audience hit send OK (" + sz + " event(s) contained)");
-                    break;
-                }
+            SDKLog.v("Sending Audience hit: " + url);
+            if (!sendHit(context, url)) {
+                // The batch stays queued. After the wait the next pass checks the network, drops
+                // expired events, checks the battery and builds the batch again, so the retry
+                // carries the queue as it is then, not the URL that failed.
                 increaseBackoff();
-                try {
-                    // Sleeps without holding the lock; an interrupt only cuts the wait short.
-                    Thread.sleep(backoffSeconds * 1000);
-                } catch (InterruptedException e) {
-                }
-            } while (true);
-            if (exit) {
+                waitForRetry();
                 continue;
             }
+            SDKLog.d("Audience hit send OK (" + sz + " event(s) contained)");
+            // The next batch starts its backoff again from the initial value.
+            resetBackoff();
             synchronized (this) {
                 // Removes exactly the sz events whose URLs went into the sent hit. addEvent may
                 // have dropped some of them from a full queue meanwhile; the unsent events stay.
@@ -621,8 +678,11 @@
             public void onReceive(Context c, Intent intent) {
                 boolean wasAvailable = networkAvailable;
                 networkAvailable = Utils.isNetworkAvailable(c);
-                // Flushes only on a change from unavailable to available.
+                // Acts only on a change from unavailable to available: a send thread waiting
+                // between failed attempts retries at once, and when none runs flushPending starts
+                // one (it returns at once while a send thread runs).
                 if (networkAvailable && !wasAvailable) {
+                    wakeSender();
                     flushPending(c);
                 }
             }
